When two trades need the same local file while it is already uploading, only the trade that queued it first hears that it finished. The second trade's startTask returns true, but its callback never fires for that path and its own file record is not marked complete, so its screen can wait forever on a finished upload. Every trade that asked for a path should be told when the upload ends, and on success each of their files should be saved as complete. Restarting a path from inside the callback should queue a fresh upload rather than attach to the finished one.

The static files map holds one UploadFileItem per local path, and startTask uses it to avoid queueing a path twice. When the lookup finds an item, startTask simply adds that item to the task. Nothing records that a second trade is now interested. The comment above the lookup says as much: the completion message carries the trade id the item was created with, so that trade's callback is the one notified.

The cause is in the completion message itself. It closes over the file and tradeId that were passed in when the item was created, and puts that one tradeId into a Bundle under "tid". The handler then does a single listeners.get on that value. By the time the upload ends, there is no place from which a second trade id could be read.

Take trade T1 starting a task with /pics/a.jpg, and trade T2 starting one with the same path while it is in flight. Today T2 reuses T1's item and startTask returns true. On completion the bundle holds key /pics/a.jpg and tid T1, T1's callback runs, and the path is dropped. T2's callback is registered but is never looked up for this path. If the shared path is its only file, it hears nothing at all.

The database side has the same gap. On success, run reads one TaskFile back through getObj and passes it to saveDB. The TaskFile that T2 handed in is a different object in that scenario, and nobody sets its remote path or complete state. Firing the second callback alone would therefore be half a fix: one caller's callback is checkUpState, which probably inspects file states and would still find the file unfinished.

So what I keep per path should be the upload together with everyone waiting on it. A small private SharedUpload holds the path, the queued item, the waiting trade ids and the waiting files. The trade that creates the item joins it first, and startTask joins later trades to it when it finds the path already held. With the same inputs, completion now saves both TaskFiles and looks up T1 and then T2 in listeners, so each callback fires once.

The obvious alternative is to queue a separate upload for each trade. That would need no bookkeeping, but it sends the same bytes again and throws away the reuse the map exists for. Another is to have the handler call every registered listener on every completion. That would wake trades with no interest in the path, and it still would not save the second file, so I prefer to track the actual waiters.

Trade ids go into a LinkedHashSet. If T1 calls startTask again while its own path is in flight, it must still be notified once when that path ends, as it is today, rather than once per call. Insertion order also keeps the creating trade first. The files stay in a plain list, because a restarted task may bring new TaskFile objects for the same path and each of them needs its state set. If the same object joins twice it is written twice with the same values, which is harmless.

Timing needs care. The completion code hands over to a Handler, which suggests that LoadService reports from another thread, and there is a window between run finishing its saves and the handler dropping the path. A trade that joins in that window is in time for the callback but too late for the save loop. For that case join returns the uploaded item once success has been recorded, and startTask saves the file itself. Otherwise join returns null and run does the saving.

The waiting lists are touched by both the caller and the completion, so the SharedUpload methods are synchronized. finish and getTradeIds return copies, which keeps database writes and callbacks outside the lock. I would not hold it across saveDB, since a caller could be waiting on the database while run waits on the lock. The files map itself stays a plain HashMap. Completion only reaches it through the handler, and I am assuming callers start tasks on that same thread, as the present code already does.

In the handler, the present order is callback first and files.remove afterwards. If a callback reacts to a failure by starting the same path again, the lookup finds the finished item, adds it to the task and queues nothing, and then the entry is removed. With waiters this would be worse, because the new trade would join a list that has already been copied. Dropping the path before any callback runs means such a restart queues a fresh upload. That is a visible difference for a caller that restarts from its callback, and it is the one wanted.

The message also has to identify the upload, not just the path. uploadFile goes straight to queueing, and createLoadItem puts its entry into the map unconditionally, so a second entry can replace one whose upload is still running. If the message carried only the path, the earlier completion would find the newer entry and notify the wrong waiters. I therefore pass the SharedUpload in message.obj, and the handler removes the path only if the map still holds that same object. The newer upload stays tracked until its own completion.

Failure keeps its present meaning. When success is false, finish returns an empty list, so no record is written, and the handler still notifies every waiting trade. A trade that joins after a failure but before the handler runs gets null from join and hears about the end like the others. The callback has no argument, so each trade still has to inspect its own files, and I leave that interface alone.

One consequence is worth stating: a second trade's record gets the remote path of the object that was really uploaded, whose name is probably built from the first trade's id. That is the correct address, because no other copy exists. Callers will also see records written that were previously left untouched, which is the point of the change. The TaskFile stays in the item's bundle and in setObj, in case something that handles the item reads it there.

Tests should cover two trades sharing one path, with success and then failure: both callbacks fire once, and both files are saved only on success. A third case should join between run and the handler and expect its file to be saved. Another should call startTask for the failed path from inside upFile and expect a second loadFile. The last should replace an in-flight entry through uploadFile and check that the first completion neither drops the newer entry nor loses its own waiters.

@@ -3,9 +3,9 @@
  * callback as each one finishes. startTask registers the callback under the task's trade id, then
  * reuses the item already held for a path or creates and queues a new one, and adds each item to
  * the task. When LoadService reports an item done, its message writes the remote path and complete
- * state to the database on success, then posts to the handler, which fires the trade's callback
- * and drops the path from the shared map. Both maps are static and are replaced whenever the
- * constructor runs.
+ * state to the database on success for every file waiting on the path, then posts to the handler,
+ * which drops the path from the shared map and fires the callback of every waiting trade. Both
+ * maps are static and are replaced whenever the constructor runs.
  */
 package com.calvitia.ecar.auxiliary;
 
@@ -21,19 +21,22 @@
 import com.calvitia.ecar.service.LoadService.item.LoadTask;
 import com.calvitia.ecar.service.LoadService.upload.UploadFileItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileUploadAuxiliary {
 
     private static FileUploadAuxiliary instance;
 
     /**
-     * Items keyed by local path; an entry lives from createLoadItem until the handler sees its
-     * completion message, so startTask does not queue a path twice while it is held here.
-     */
-    private static HashMap<String, UploadFileItem> files;
+     * Uploads keyed by local path; an entry lives from createLoadItem until the handler sees its
+     * completion message, so startTask joins a path held here instead of queueing it twice.
+     */
+    private static HashMap<String, SharedUpload> files;
 
     /**
      * One callback per trade id; a later startTask for the same trade replaces the earlier
@@ -42,18 +45,24 @@
     private static HashMap<String, Callback> listeners;
 
     /**
-     * A no-argument Handler posts to the looper of the thread that built this instance. It fires
-     * the callback and removes the item whether the upload succeeded or failed.
+     * A no-argument Handler posts to the looper of the thread that built this instance. It removes
+     * the upload and fires the callback of each waiting trade whether it succeeded or failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            FileUploadAuxiliary.Callback callback = listeners.get(data.getString("tid"));
-            if (callback != null) {
-                callback.upFile();
+            SharedUpload upload = (SharedUpload) msg.obj;
+            // Dropped before the callbacks run, so a callback that starts the path again queues a
+            // new upload. A newer upload of the same path keeps its entry.
+            if (files.get(upload.path) == upload) {
+                files.remove(upload.path);
             }
-            files.remove(data.getString("key"));
+            for (String tradeId : upload.getTradeIds()) {
+                FileUploadAuxiliary.Callback callback = listeners.get(tradeId);
+                if (callback != null) {
+                    callback.upFile();
+                }
+            }
         }
     };
 
@@ -108,13 +117,20 @@
         // A null or empty list returns false, but the callback has already been registered above.
         if (files != null && files.size() > 0) {
             for (TaskFile file : files) {
-                UploadFileItem item = null;
-                // A path still in flight keeps its existing item, whose completion message carries
-                // the trade id it was created with, so that trade's callback is the one notified.
-                item = FileUploadAuxiliary.files.get(file.getFilePath());
-                if (item == null) {
+                UploadFileItem item;
+                // A path still in flight keeps its existing item; this trade joins those waiting on
+                // it and is notified together with them.
+                SharedUpload upload = FileUploadAuxiliary.files.get(file.getFilePath());
+                if (upload == null) {
                     item = createLoadItem(file, task.getTradeId());
                     LoadService.getInstance().loadFile(item);
+                } else {
+                    item = upload.item;
+                    LoadFileItem uploaded = upload.join(task.getTradeId(), file);
+                    // Already uploaded but not yet seen by the handler: too late for run to save it.
+                    if (uploaded != null) {
+                        saveDB(file, uploaded);
+                    }
                 }
                 task.getFileItems().add(item);
             }
@@ -127,8 +143,10 @@
     private UploadFileItem createLoadItem(TaskFile file, String tradeId) {
         UploadFileItem item = new UploadFileItem();
         Bundle bundle = new Bundle();
-        // The TaskFile travels both in the item's bundle and as the message's obj, which run reads
-        // back.
+        SharedUpload upload = new SharedUpload(item, file.getFilePath());
+        upload.join(tradeId, file);
+        // The TaskFile travels both in the item's bundle and as the message's obj; run itself works
+        // from the files that joined the upload.
         bundle.putSerializable("taskfile", file);
         item.setPath(file.getFilePath())
                 .setName(file.getName())
@@ -138,15 +156,11 @@
                     public void run(boolean success, LoadFileItem item) {
                         // Runs when LoadService reports the item finished; success decides only
                         // whether the database is updated.
-                        TaskFile taskFile = (TaskFile) getObj();
-                        if (success) {
+                        for (TaskFile taskFile : upload.finish(success, item)) {
                             saveDB(taskFile, item);
                         }
                         Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", file.getFilePath());
-                        bundle.putString("tid", tradeId);
-                        message.setData(bundle);
+                        message.obj = upload;
                         handler.sendMessage(message);
                     }
                 }.setObj(file)).setData(bundle);
@@ -158,10 +172,50 @@
         } else {
             item.setProgress(0);
         }
-        // Registering here means items from uploadFile are tracked and deduplicated as well.
-        files.put(file.getFilePath(), item);
+        // Registering here means a later startTask can join uploads from uploadFile as well.
+        files.put(upload.path, upload);
 
         return item;
+    }
+
+    /**
+     * One queued upload with every trade and TaskFile waiting on it. Callers and LoadService may
+     * reach it from different threads, so the waiting lists are only touched under its lock.
+     */
+    private static class SharedUpload {
+        final UploadFileItem item;
+        final String path;
+        private final Set<String> tradeIds = new LinkedHashSet<>();
+        private final List<TaskFile> taskFiles = new ArrayList<>();
+        private LoadFileItem uploaded;
+
+        SharedUpload(UploadFileItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        /**
+         * Returns the uploaded item if the upload has already succeeded, in which case the caller
+         * has to save the file itself, and null otherwise.
+         */
+        synchronized LoadFileItem join(String tradeId, TaskFile file) {
+            tradeIds.add(tradeId);
+            taskFiles.add(file);
+            return uploaded;
+        }
+
+        /**
+         * Returns the files to save, which are none when the upload failed.
+         */
+        synchronized List<TaskFile> finish(boolean success, LoadFileItem finishedItem) {
+            if (!success) return new ArrayList<>();
+            uploaded = finishedItem;
+            return new ArrayList<>(taskFiles);
+        }
+
+        synchronized List<String> getTradeIds() {
+            return new ArrayList<>(tradeIds);
+        }
     }
 
     public interface Callback {
